Shader programs are freed only after the Shader object has been garbage collected and a later scan notices it. Nothing can free a program on request: not when a material drops its shader, not when a scene unloads, not when the context is torn down. A builder left behind after a failed compile step leaks its program. Calling create twice registers one program id twice, so it can be deleted twice. Each update call also starts a new thread.

Wanted:
- a Shader can be released at once;
- pending frees can be drained in one call;
- an abandoned build can be discarded;
- one program maps to at most one Shader;
- the background scan runs on one reused low-priority worker.

Today a Shader's life ends only through the garbage collector. The constructor wraps the program id in a ShaderReference and adds it to bufferReferences. Each update() call that passes the blockUpdate check deletes a share of toDeleteBuffers. It then builds a new Thread whose Runnable walks bufferReferences and moves every reference whose validate() is false into toDeleteBuffers. The owner of a Shader cannot say "I am done with this program now". The only route is to drop every reference and wait for a collection and a scan. Until then the id stays alive on the GPU, and the wait has no bound.

The scan also starts a fresh thread for every update() call that is not blocked. The code sets MIN_PRIORITY on each one, but never marks them daemon. If the Runnable throws, nothing clears blockUpdate: the final blockUpdate.set(false) is the last statement of run(). Cleanup would then stop for good. The existing comments say the scan makes no GL calls and only moves references between lists. A single long-lived worker fits that job better than one thread per call.

I keep the scan itself as it is and move it into a private static validateReferences(). It keeps the collect-then-removeAll structure and its comments, because the reason for it has not changed: removing entries inside the index loop would shift later entries past the cursor. A single-thread executor now runs it. Its ThreadFactory makes a daemon thread at Thread.MIN_PRIORITY, so the process never waits on it. One static Runnable calls validateReferences() in a try and clears blockUpdate in finally. update() still checks blockUpdate, deletes its share, sets blockUpdate to true and hands that Runnable to the executor. The gating therefore behaves as before: no second scan starts while one runs, and the deletes are skipped while blocked.

A timer or a rate-limited scan would be the other obvious option, but the existing gate already stops a second scan from overlapping the first. What was wasteful was creating the thread, not the gating itself. So I keep the gate and reuse the thread.

toDeleteBuffers is a plain LinkedList. The worker appends to it while the calling thread later reads and removes from its head. The blockUpdate handshake happens to keep those accesses apart today. The new drain call, however, may run while a scan is still appending. I therefore wrap the list in Collections.synchronizedList, the same way bufferReferences is already built. The declared type stays List<ShaderReference>, so any code that reads the field still compiles.

The per-call delete loop moves into a private deleteQueued(int count). It keeps the glUseProgram(0) before each glDeleteProgram, and its comments still explain why. update() calls it with the same Mathf.clampMin(1, size / 100) count as now. With 250 queued programs, update() still deletes 2 in that call, and with 50 it still deletes 1. Inside deleteQueued, only the GL thread ever removes entries and the worker only appends. An entry seen by isEmpty is therefore still there for get(0) and remove(0).

The new public deletePending() is the drain. When no scan is running, it wins blockUpdate with compareAndSet(false, true) and runs validateReferences() on the calling thread, clearing the flag in finally. It then deletes as many programs as toDeleteBuffers holds at that moment and returns that count. With 250 queued and no scan running, it deletes all 250 in one call where update() would delete 2. If a scan is in flight it skips its own scan and drains what is already queued. Anything the worker adds afterwards is left for later update() calls. Because the list only grows between the size read and the deletes, the count returned is exact. deletePending does not force a collection, so a Shader that is unreachable but not yet collected is still freed later.

For a single Shader, the constructor now keeps the ShaderReference it registers in a final field. release() marks the Shader released and removes that reference from bufferReferences. It then unbinds, deletes reference.program, and sets program to 0, so a later bind() binds nothing instead of a deleted id. A second call returns at once. Deleting reference.program rather than the field matches the deferred path: setProgram only changes the field, and the collected path has always freed the constructor's id. I update the setProgram comment to say release also frees that id.

A race with the worker cannot produce a double delete. While release() runs, the Shader is plainly reachable, so validate() on its reference returns true during any scan that overlaps. That reference is never moved into toDeleteBuffers. A scan that already fetched it through ListTryGet simply finds it alive. removeAll on bufferReferences later leaves it alone because it is not in the scan's delete list.

The Builder has three gaps of its own. First, createProgram stores a fresh glCreateProgram handle, but only create or tryCreate ever register it. If compileVertex throws its IllegalArgumentException after that, the program leaks. Second, calling createProgram a second time silently overwrites the first handle. Third, create can run twice on one program. That makes two Shader objects and two ShaderReferences with the same id. Once both are collected, glDeleteProgram runs twice on that id, and the second call can hit a program that has since reused the number.

For the Builder I add a shaderCreated flag and a public discard(). discard() deletes the program only if one exists and has not become a Shader, then resets program, all flags and both compile flags. createProgram calls discard() first, so a builder can start over without leaking. Because the compile flags are cleared, create can no longer link a fresh program with no stages attached. create and tryCreate now throw RuntimeException("Shader already created from this program") if shaderCreated is already set. They set the flag just before constructing the Shader. If tryCreate's listener throws, no Shader exists and discard can still free the program. The normal chain of createProgram, compileVertex, compileFragment, create behaves exactly as today.

Only programs are managed here. The vertex and fragment handles stay as they are in both release and discard. This file has no call that deletes shader objects, and the deferred path never freed them either. I also keep the file header accurate: it names release, discard, deletePending and the single daemon worker, and says a builder yields at most one Shader per program. The toDeleteBuffers comment now says "worker" instead of "thread" and explains why the list is synchronized.

Tests should pin down four things. After release(), bufferReferences no longer holds the reference, getProgram() is 0, and a later deletePending() does not delete that id again. A second create() on the same builder throws. discard() after createProgram alone deletes the handle, while discard() after create leaves the Shader's program untouched. And update() called while blockUpdate is true still returns without deleting anything, even with programs queued.

@@ -1,12 +1,16 @@
 /*
- * Builds GL shader programs and frees each one after its Shader object has been garbage collected.
+ * Builds GL shader programs and frees each one either on request or after its Shader object has
+ * been garbage collected.
  * Shader.Builder runs createProgram, then compileVertex and compileFragment (or their try
  * variants), then create or tryCreate. Boolean flags make a step throw if an earlier step was
- * skipped, and linking happens only in the create step. Every new Shader registers a
- * ShaderReference in the static bufferReferences list. Each update() call deletes a share of the
- * programs queued in toDeleteBuffers, then starts a background thread that moves references whose
- * Shader is gone from bufferReferences into toDeleteBuffers, while blockUpdate makes further
- * update() calls return until that scan ends.
+ * skipped, and linking happens only in the create step. A builder turns each program into at most
+ * one Shader; discard frees a program that never became one, and createProgram starts over.
+ * Every new Shader registers a ShaderReference in the static bufferReferences list, and release
+ * frees its program at once and takes that reference out. Each update() call deletes a share of
+ * the programs queued in toDeleteBuffers, then hands a scan to a single low-priority daemon worker
+ * that moves references whose Shader is gone from bufferReferences into toDeleteBuffers, while
+ * blockUpdate makes further update() calls return until that scan ends. deletePending frees
+ * everything already queued in one call.
  */
 package com.lorritro.icescream7.Engines.Graphics.RuntimeShading;
 
@@ -21,6 +25,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Shader {
@@ -28,11 +35,41 @@
     //static
     public static List<ShaderReference> bufferReferences = Collections.synchronizedList(new LinkedList<ShaderReference>());
     /**
-     * Holds program ids whose Shader is gone; the validation thread appends to it and update()
-     * drains it from the head.
-     */
-    public static List<ShaderReference> toDeleteBuffers = new LinkedList<>();
+     * Holds program ids whose Shader is gone; the validation worker appends to it and update()
+     * drains it from the head. It is synchronized because deletePending may drain it while a scan
+     * is still appending.
+     */
+    public static List<ShaderReference> toDeleteBuffers = Collections.synchronizedList(new LinkedList<ShaderReference>());
     public static AtomicBoolean blockUpdate = new AtomicBoolean(false);//will block the update whenever another thread is validating or deleting the buffers
+    /**
+     * The single thread that runs every scan, so update() reuses it instead of starting a new
+     * thread per call. It is a daemon thread at the lowest priority: it never keeps the process
+     * alive and stays behind the render thread.
+     */
+    private static final ExecutorService validator = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ShaderValidator");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);//will run the thread in the lowest priority
+            return thread;
+        }
+    });
+    /**
+     * The task handed to the worker. blockUpdate is cleared in a finally block, so a scan that
+     * throws does not leave update() blocked for good.
+     */
+    private static final Runnable validation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                validateReferences();
+            } finally {
+                //at the final of the validation, it sets variable to false to permit the update could be run again
+                blockUpdate.set(false);
+            }
+        }
+    };
     public static void update(){
         // Returning here also skips the deletes, so a new scan never starts while the previous one
         // is still running.
@@ -45,61 +82,97 @@
             // Integer division: 250 queued programs give 2 deletes in this call, and 50 queued
             // give 0 before Mathf.clampMin applies its bound of 1.
             int delete = Mathf.clampMin(1, toDeleteBuffers.size() / 100);
-            for (int i = 0; i < delete; i++) {
-                if(!toDeleteBuffers.isEmpty()) {
-                    // GL defers deleting a program that is still current, so unbinding first lets
-                    // the delete take effect now.
-                    OGLES.glUseProgram(0);
-                    // The GL deletes stay on the thread that calls update(); the worker below
-                    // makes no GL calls and only moves references between lists.
-                    OGLES.glDeleteProgram(toDeleteBuffers.get(0).program);
-                    toDeleteBuffers.remove(0);
+            deleteQueued(delete);
+        }
+
+        //set variable to true to block further updates until the validation worker finishes
+        blockUpdate.set(true);
+
+        //now validate all buffers created (the validation is run by the worker thread)
+        validator.execute(validation);
+
+    }
+
+    /**
+     * Frees every queued program in one call on the thread that owns the GL context, for example
+     * before a scene is unloaded or the context goes away. When no scan is running it first runs
+     * one on this thread, so Shaders collected since the last scan are freed too; when a scan is
+     * running, whatever it queues after this call is left for later update() calls. It does not
+     * force a garbage collection. Returns how many programs were deleted.
+     */
+    public static int deletePending(){
+        if(blockUpdate.compareAndSet(false, true)){
+            try {
+                validateReferences();
+            } finally {
+                blockUpdate.set(false);
+            }
+        }
+        // The worker only appends, so every entry counted here is still there to be deleted.
+        int deleted = toDeleteBuffers.size();
+        deleteQueued(deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes up to count programs from the head of toDeleteBuffers on the calling thread. Only
+     * the GL thread removes entries, so an entry seen by isEmpty is still there for get and remove
+     * even while the worker appends.
+     */
+    private static void deleteQueued(int count){
+        for (int i = 0; i < count; i++) {
+            if(toDeleteBuffers.isEmpty())
+                return;
+            // GL defers deleting a program that is still current, so unbinding first lets
+            // the delete take effect now.
+            OGLES.glUseProgram(0);
+            // The GL deletes stay on the thread that calls update(); the validation worker
+            // makes no GL calls and only moves references between lists.
+            OGLES.glDeleteProgram(toDeleteBuffers.get(0).program);
+            toDeleteBuffers.remove(0);
+        }
+    }
+
+    /**
+     * Moves references whose Shader is gone from bufferReferences into toDeleteBuffers. It runs on
+     * the worker from update(), or on the calling thread from deletePending, always while
+     * blockUpdate is held, so two scans never overlap.
+     */
+    private static void validateReferences(){
+        if(!bufferReferences.isEmpty()){
+            List<ShaderReference> delete = new LinkedList<>();//buffer with all variables to remove from "bufferReferences"
+            // Dead entries are only collected inside this loop and removed after it,
+            // because removing them here would shift later indexes and skip entries.
+            for(int i = 0; i < bufferReferences.size(); i++){//loop through all buffers
+                // A null result is skipped; it is not treated as a dead shader.
+                ShaderReference intBufferRef = ListTryGet.tryGet(i, bufferReferences);
+                if(intBufferRef != null){
+                    // False means the Shader has been collected, so only the program id
+                    // kept in the reference remains.
+                    if(!intBufferRef.validate()){//check if the ref is still alive
+                        //if not, go here
+                        toDeleteBuffers.add(intBufferRef);//add buffer to delete list
+                        delete.add(intBufferRef);//add buffer to a buffer to be deleted from the original buffer
+                    }
                 }
             }
-        }
-
-        //set variable to true to block further updates until the validation thread finishes
-        blockUpdate.set(true);
-
-        //now validate all buffers created (the validation is run in a thread)
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(!bufferReferences.isEmpty()){
-                    List<ShaderReference> delete = new LinkedList<>();//buffer with all variables to remove from "bufferReferences"
-                    // Dead entries are only collected inside this loop and removed after it,
-                    // because removing them here would shift later indexes and skip entries.
-                    for(int i = 0; i < bufferReferences.size(); i++){//loop through all buffers
-                        // A null result is skipped; it is not treated as a dead shader.
-                        ShaderReference intBufferRef = ListTryGet.tryGet(i, bufferReferences);
-                        if(intBufferRef != null){
-                            // False means the Shader has been collected, so only the program id
-                            // kept in the reference remains.
-                            if(!intBufferRef.validate()){//check if the ref is still alive
-                                //if not, go here
-                                toDeleteBuffers.add(intBufferRef);//add buffer to delete list
-                                delete.add(intBufferRef);//add buffer to a buffer to be deleted from the original buffer
-                            }
-                        }
-                    }
-                    //if any buffers to be deleted from original is found
-                    if(!delete.isEmpty()){
-                        bufferReferences.removeAll(delete);
-                        delete.clear();
-                    }
-                }
-                //at the final of the validation, it sets variable to false to permit the update could be run again
-                blockUpdate.set(false);
+            //if any buffers to be deleted from original is found
+            if(!delete.isEmpty()){
+                bufferReferences.removeAll(delete);
+                delete.clear();
             }
-        });
-        thread.setPriority(Thread.MIN_PRIORITY);//will run the thread in the lowest priority
-        thread.start();//start the thread
-
+        }
     }
 
 
 
     private int program;
+    /**
+     * The entry registered for this Shader; release takes it out of bufferReferences so the
+     * program is never deleted twice.
+     */
+    private final ShaderReference reference;
+    private boolean released;
     /**
      * Set by the Builder after construction; only the program id is registered for deletion, not
      * these handles.
@@ -108,12 +181,13 @@
 
     /**
      * Registering here queues the program of every Shader for deletion once the object is
-     * unreachable, however the Shader was made; the reference stores the id separately because the
-     * Shader is gone by the time the id is used.
+     * unreachable, however the Shader was made, unless release has freed it first; the reference
+     * stores the id separately because the Shader is gone by the time the id is used.
      */
     public Shader(int shaderProgram){
         this.program = shaderProgram;
-        bufferReferences.add(new ShaderReference(this, shaderProgram));
+        this.reference = new ShaderReference(this, shaderProgram);
+        bufferReferences.add(reference);
     }
 
 
@@ -128,7 +202,7 @@
 
     /**
      * Changes only this field; the registered ShaderReference keeps the id given to the
-     * constructor, so that is the program deleted later.
+     * constructor, so that is the program deleted later, by release or after collection.
      */
     public void setProgram(int program) {
         this.program = program;
@@ -156,6 +230,29 @@
 
     public void unbind(){
         OGLES.glUseProgram(0);
+    }
+
+    /**
+     * Frees the program now instead of waiting for this object to be collected; call it on the
+     * thread that owns the GL context. Like the deferred path it deletes the id given to the
+     * constructor, and it first takes the registered reference out of bufferReferences so no later
+     * scan queues that id again. Afterwards getProgram returns 0, so bind only unbinds, and later
+     * calls do nothing. The vertex and fragment handles are left as they are.
+     */
+    public void release(){
+        if(released)
+            return;
+        released = true;
+        // While this method runs the Shader is reachable, so a scan in progress sees the
+        // reference as alive and never moves it into toDeleteBuffers.
+        bufferReferences.remove(reference);
+        OGLES.glUseProgram(0);
+        OGLES.glDeleteProgram(reference.program);
+        program = 0;
+    }
+
+    public boolean isReleased(){
+        return released;
     }
 
     JAVARuntime.Shader run;
@@ -174,7 +271,7 @@
     public static class Builder {
 
         public String vertexCode, fragmentCode, geometryCode;
-        private boolean compiledVertex, compiledFragment, programCreated;
+        private boolean compiledVertex, compiledFragment, programCreated, shaderCreated;
         private int vertexShader, fragmentShader, program;
 
         public Builder(String vertexCode, String fragmentCode) {
@@ -235,11 +332,34 @@
             return code != null && !code.isEmpty();
         }
 
+        /**
+         * Starts a new program. A program this builder made earlier that never became a Shader is
+         * deleted first, and the compile flags are cleared so the new program gets its own stages.
+         */
         public Builder createProgram() {
+            discard();
             // Unbinds any current program first; the new handle is stored but not bound.
             OGLES.glUseProgram(0);
             program = OGLES.glCreateProgram();
             programCreated = true;
+            return this;
+        }
+
+        /**
+         * Frees the program of an abandoned build, for example after a compile step threw, and
+         * resets the builder. A program already handed to a Shader is left alone, since that
+         * Shader owns it now. The vertex and fragment handles are not deleted.
+         */
+        public Builder discard() {
+            if (programCreated && !shaderCreated) {
+                OGLES.glUseProgram(0);
+                OGLES.glDeleteProgram(program);
+            }
+            program = 0;
+            programCreated = false;
+            shaderCreated = false;
+            compiledVertex = false;
+            compiledFragment = false;
             return this;
         }
 
@@ -297,15 +417,18 @@
 
         /**
          * Links only after both stages are attached; the returned Shader registers itself for
-         * deferred deletion and then receives the stage handles.
+         * deferred deletion and then receives the stage handles. Each program becomes at most one
+         * Shader, so its id is never registered, and later deleted, twice.
          */
         public Shader create() {
             if (!programCreated) throw new RuntimeException("Can't create shader without a program");
             if (!compiledVertex) throw new RuntimeException("Can't create shader without vertex shader");
             if (!compiledFragment) throw new RuntimeException("Can't create shader without fragment shader");
+            if (shaderCreated) throw new RuntimeException("Shader already created from this program");
 
             OGLES.glLinkProgram(program);
 
+            shaderCreated = true;
             Shader shader = new Shader(program);
             shader.setVertexShader(vertexShader);
             shader.setFragmentShader(fragmentShader);
@@ -321,6 +444,7 @@
             if (!programCreated) throw new RuntimeException("Can't create shader without a program");
             if (!compiledVertex) throw new RuntimeException("Can't create shader without vertex shader");
             if (!compiledFragment) throw new RuntimeException("Can't create shader without fragment shader");
+            if (shaderCreated) throw new RuntimeException("Shader already created from this program");
 
             OGLES.glLinkProgram(program);
             String programError = getProgramInfoLog(program);
@@ -329,6 +453,7 @@
             // empty.
             if ((programError != null && !programError.isEmpty()) || (shaderError != null && !shaderError.isEmpty()) ) shaderErrorListener.onError(programError, shaderError);
 
+            shaderCreated = true;
             Shader shader = new Shader(program);
             shader.setVertexShader(vertexShader);
             shader.setFragmentShader(fragmentShader);
